The touch wake dialog test only proves that a chosen mode reaches the view model and the settings store. Nothing checks what the user sees afterwards, so a dialog that marks the wrong mode would go unnoticed. Extend the coverage so that the kept mode is also the one shown as selected when the dialog is opened again, and after the app is restarted.

The test touchWakeDialogKeepsTheChosenMode opens the dialog, invokes OnClick on the third radio button, waits until vm.touchWakeMode is NOTIFICATION_ONLY and reads the same value from SettingsStore. Then it closes the dialog and ends. Both checks look at state behind the screen. The Selected property of the radio buttons is never read, and the only activity in the test is the one that made the choice, so reading the mode back at the next start is not exercised either.

Suppose the dialog wrote the choice correctly but always marked its first button. Under the present lines the click at position 2 still gives NOTIFICATION_ONLY in the view model and in the store, so the test passes. With the new checks, the selected positions after reopening are listOf(0) instead of listOf(2), and the wait for the selection cannot succeed. Likewise, a view model that saved the mode but never loaded it would pass today. After the restart it would hold its initial value instead of NOTIFICATION_ONLY, and the last wait would fail.

I extend this test instead of writing a second one, because the expensive part, reaching the dialog and choosing a mode, is already here and the new checks are about that same choice. Opening and closing now happen three times, so those steps move into two small helpers that keep the same texts and waits. The role filter also becomes a helper, because both the click and the selection check need it. I compare positions, not labels, because the existing comment already fixes the order as automatic, aggressive, notification only, and the click relies on it. Comparing with listOf(2) also rejects a dialog that marks two modes at once.

Before the click I assert that position 2 is not selected. Without that, a dialog that always marks the last mode would satisfy every later check. This assumes that a fresh store does not start on notification only, which is probably so, since waiting for that mode after the click would otherwise prove nothing. For the selection I use waitFor and not an immediate assertion, because the stored mode is probably loaded asynchronously, so the dialog may first show the initial value after a restart.

The restart destroys the activity through its controller and calls launch with the same variant. The vm accessor must then resolve to the new activity's view model, so that the value comes from the store and not from the old instance. The playlist change and the onboarding flag are set before the first launch and should still hold, which brings the dashboard back with its wake settings button. One thing to check is that the nodes with Role.RadioButton carry Selected themselves; the standard RadioButton and the selectable modifier both set it. A node without it counts as not selected, so a mismatch there fails the test instead of hiding. The existing checks on the view model and the store stay as they are.

@@ -140,6 +140,23 @@
         idle(100)
     }
 
+    private fun radioButtons() = nodes().filter { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.RadioButton }
+
+    /** Positions of the selected radio buttons, in the order they show. */
+    private fun selectedRadioButtons() =
+        radioButtons().mapIndexedNotNull { i, n -> i.takeIf { n.config.getOrElse(SemanticsProperties.Selected) { false } } }
+
+    private fun openWakeDialog() {
+        waitFor("dashboard") { "Axustes despertar" in texts() }
+        click("Axustes despertar")
+        waitFor("wake dialog") { "Encendido por aviso" in texts() }
+    }
+
+    private fun closeWakeDialog() {
+        click("Cerrar")
+        waitFor("dialog closed") { "Encendido por aviso" !in texts() }
+    }
+
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     private fun waitForStart(what: String, match: (Intent) -> Boolean) {
@@ -315,16 +332,25 @@
         update("screen_playlists", "sp-1", """{"screen_id":"screen-0"}""")
         runBlocking { SettingsStore(app).setTouchOnboardingDone() }
         launch(AppVariant.TOUCH)
-        waitFor("dashboard") { "Axustes despertar" in texts() }
-        click("Axustes despertar")
-        waitFor("wake dialog") { "Encendido por aviso" in texts() }
+        openWakeDialog()
         // The modes' radio buttons, in the dialog's order: automatic, aggressive, notification only.
-        nodes().filter { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.RadioButton }[2]
-            .config[SemanticsActions.OnClick].action!!()
+        assertFalse(2 in selectedRadioButtons())
+        radioButtons()[2].config[SemanticsActions.OnClick].action!!()
         waitFor("mode kept") { vm.touchWakeMode.value == TouchWakeMode.NOTIFICATION_ONLY }
         assertEquals(TouchWakeMode.NOTIFICATION_ONLY, runBlocking { SettingsStore(app).touchWakeMode.first() })
-        click("Cerrar")
-        waitFor("dialog closed") { "Encendido por aviso" !in texts() }
+        closeWakeDialog()
+        openWakeDialog()
+        waitFor("mode selected on reopening") { selectedRadioButtons() == listOf(2) }
+        closeWakeDialog()
+
+        // A restart: the new view model has only the store to take the mode from.
+        controller!!.pause().stop().destroy()
+        launch(AppVariant.TOUCH)
+        openWakeDialog()
+        waitFor("mode selected after a restart") {
+            vm.touchWakeMode.value == TouchWakeMode.NOTIFICATION_ONLY && selectedRadioButtons() == listOf(2)
+        }
+        closeWakeDialog()
     }
 
     @Test
